A drum in a dart trap can end in three ways: its linked dart is gone, its life runs out, or something hits it. All three happen silently, so someone asking why a drum vanished early, or why no item dropped, has nothing to go on. Each ending should leave one debug line in the server log giving the cause, the outcome where there is one, and the drum's identity, place and age. A drum loaded from a save that cannot work properly should be reported as a warning. Gameplay and the save format must not change.

A drum leaves the world at three points: the missing-dart check in tick, finish, and hurtServer. Each of them calls into DrumDart, and none of them writes anything down. From the outside the result is the same every time, because the entity is simply no longer there. If a drum disappears after a world reload, I can't tell a dart that never resolved from a dart that is gone, or from a stray hit.

The missing-dart ending is the hardest to explain. By the time tick looks at it, dart is just null, and that null covers several situations. The drum may have no stored dart id at all, the id may match nothing in the level, it may belong to some other kind of entity, or the dart may be found but no longer alive. The first points at bad save data, while the second may be quite ordinary if the dart was picked up. A log line that only says the dart is missing would leave the useful question open, so I want to name which case it is.

I do that in a small method, missingDartReason, which repeats the lookup and describes what it finds. The alternative is to have linkedDart return a reason along with the dart, but tick needs that result on every server tick and the reason matters only once. A second lookup at the moment the drum ends costs little, and it leaves the lookup that gameplay depends on alone. One limit is worth admitting: an id that matches nothing can mean a removed dart or an unloaded one, so the text says only that the dart is not present in this level.

The shared facts go through logEnd, so all endings read alike: UUID, position, cause, age against life, ticks since spawn or load, and whether the drum is standalone. The tick count earns its place because the missing-dart check tolerates the first two ticks. A linked drum with no dart that ends with a count of 3 went at the first opportunity, which suggests its dart never resolved, whereas a count of 150 means the link was good for a while.

In finish, the cause alone is not enough, because what happens next differs. With a live dart, the stored pickup rule goes back onto it. A standalone drum with a stack drops a copy. Anything else falls through both branches today without a trace. That gap hides two separate cases: a standalone drum with an empty stack, and a linked drum whose dart has not resolved, whose stored pickup rule is never given back. I give each its own message. The boolean that addFreshEntity returns is also ignored at present, so a refused drop looks exactly like a successful one; reading it costs nothing and settles that question.

Take a linked drum with life 400, loaded at age 399, whose dart has not resolved on the first tick. Age becomes 400 and ticksSinceLoad becomes 1, so the missing-dart check does not fire and finish runs with a null dart. Under the present lines neither branch applies and the drum is discarded without a word. Under the new lines the outcome is the same, but the log says its life ran out, that pickup ALLOWED was not given back if that is the stored rule, and that the dart is not present, with age 400 of 400 and 1 tick since spawn or load.

Loading deserves more than a debug line, because there I can see trouble before it happens. If the save yields a drum that is not standalone and holds no dart id, nothing can ever resolve it, and the third tick removes it unless its life runs out sooner. Since the standalone flag falls back to false, a drum created from incomplete data lands here as well. If a standalone drum has an empty stack, it will drop nothing when it finishes. Both become warnings, and the drum is still loaded just as it is now. Repairing the data would change behaviour, which isn't the aim.

The three endings stay at debug level because they are normal events, and a server with many traps would otherwise fill its log. Whether debug output shows up depends on the server's logging configuration. For the logger I use LogUtils with SLF4J, which ships with the game, so no new dependency should be needed. Nothing is logged on a tick where the drum carries on.

Order matters a little. For a missing dart and for a hit, the line is written before the DrumDart call, so it survives if that call throws. In finish it has to come after the pickup or drop, since it reports the outcome. The hit line sits after the broken check, so a refused second hit adds nothing, and it carries the damage type and the attacker, which is null for generic damage.

The existing game tests set drum age to 399 and call hurtServer with generic damage, and both should behave as before. A test worth having pins the silent fall-through: a linked drum with an unresolved dart that finishes on its first tick drops no item. For the log text itself, I would check by hand that each ending gives exactly one line, and that loading a linked drum without a dart id gives one warning.

@@ -12,6 +12,7 @@
 import com.milelor.fwip.entity.DartEntity;
 import com.milelor.fwip.entity.TemporaryEntity;
 import com.milelor.fwip.item.DartItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -33,8 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class DrumEntity extends Entity implements TemporaryEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds the dart's network id, not its UUID, with -1 meaning none. linkedDart rewrites it
      * whenever the UUID resolves to an entity with a different id.
@@ -182,6 +186,7 @@
         // a dart that has not resolved yet. The third tick is the first that can discard a linked
         // drum.
         if (!standalone() && dart == null && ticksSinceLoad > 2) {
+            logEnd("linked dart is gone, " + missingDartReason(server));
             DrumDart.get().drumGone(server, this);
             discard();
             return;
@@ -217,17 +222,49 @@
         return null;
     }
 
+    /**
+     * Says why linkedDart found nothing. Used only for the log, when a linked drum ends without
+     * its dart.
+     */
+    private String missingDartReason(ServerLevel server) {
+        if (dartId == null) {
+            return "no dart id is stored";
+        }
+        Entity e = server.getEntity(dartId);
+        if (e == null) {
+            // A removed dart and an unloaded one look the same from here.
+            return "dart " + dartId + " is not present in this level";
+        }
+        if (!(e instanceof DartEntity)) {
+            return "id " + dartId + " belongs to " + e.getType();
+        }
+        return "dart " + dartId + " is no longer alive";
+    }
+
+    /** Writes the one debug line that each drum leaves when it ends. */
+    private void logEnd(String cause) {
+        LOGGER.debug("Drum {} at {} ended: {} (age {} of {}, {} ticks since spawn or load, standalone {})",
+                getUUID(), position(), cause, age, life, ticksSinceLoad, standalone());
+    }
+
     private void finish(ServerLevel server, @Nullable DartEntity dart) {
         // Cleared before drumGone runs.
         entityData.set(DATA_PLAYING, false);
         DrumDart.get().drumGone(server, this);
         if (dart != null) {
             dart.pickup = dartPickup;
+            logEnd("life ran out, pickup " + dartPickup + " given back to dart " + dartId);
         } else if (standalone() && !stack.isEmpty()) {
             // A copy is given to the item entity, so the drop never shares the drum's stack.
             ItemEntity item = new ItemEntity(server, getX(), getY(), getZ(), stack.copy());
             item.setDefaultPickUpDelay();
-            server.addFreshEntity(item);
+            boolean dropped = server.addFreshEntity(item);
+            logEnd("life ran out, " + (dropped ? "dropped " : "the level refused the drop of ") + stack);
+        } else if (standalone()) {
+            logEnd("life ran out, no stack to drop");
+        } else {
+            // Reached when life runs out in the first two ticks, before the dart has resolved.
+            logEnd("life ran out, pickup " + dartPickup + " not given back, " + missingDartReason(server));
         }
         discard();
     }
@@ -250,6 +287,7 @@
             return false;
         }
         broken = true;
+        logEnd("broken by " + source.getMsgId() + " damage, attacker " + source.getEntity());
         // breakDrum receives the live dart, or null for a standalone drum or a dart that is gone.
         DrumDart.get().breakDrum(level, this, linkedDart(level));
         discard();
@@ -305,6 +343,14 @@
         entityData.set(DATA_STANDALONE, input.getBooleanOr("standalone", false));
         // Barbed is not saved but re-derived from the restored stack.
         entityData.set(DATA_BARBED, DartItem.isBarbed(stack));
+        // Both cases still load; the warning explains the early end or the missing drop to come.
+        if (!standalone() && dartId == null) {
+            LOGGER.warn("Drum {} at {} was loaded as linked but has no dart id, so it will end by its third tick",
+                    getUUID(), position());
+        } else if (standalone() && stack.isEmpty()) {
+            LOGGER.warn("Drum {} at {} was loaded as standalone but has no stack, so it will drop nothing",
+                    getUUID(), position());
+        }
     }
 
     @Override
